A photo item cannot be shrunk below a tenth of the desk width, and that limit is fixed in the code. Screens or layouts that need smaller photos, or a larger floor, have no way to change it. The minimum should be settable per item, with today's limit as the default.

Today resize scales eraseViewSize by the multiplier and then compares both sides against viewWidth * .1. If either side falls below that, it puts the size back to the applied layout params and returns. The tenth is a literal in the comparison and in the javadoc, so a caller has no way to allow a photo to become a small sticker on a wide desk, or to stop it from becoming too small to grab. The limit belongs to this item's own resize rule, so the option belongs here too.

I am adding a double field, minSizeFraction, that starts at .1, and a public setter beside resize. The comparison uses the field in place of the literal. I keep the field a double on purpose. A float .1f is slightly above 0.1, but with viewWidth 1000 the float product still rounds to 100, so a side of exactly 100 would still be accepted, as it is today. The setter clamps to 0..1. A negative fraction would mean nothing, and a fraction of 0 turns the floor off. I considered adding a separate maximum as well, but nothing in the resize logic suggests an upper limit today, so I leave that out.

Take viewWidth 1000, a size of 120x100 and a multiplier of 0.9. That gives 108x90. With the default, 90 is below 100, so the params stay at 120x100, exactly as now. With the fraction set to 0.05 the floor is 50, so 108x90 is applied. With 0.2 the floor is 200 and the step is refused. One edge case stays as it works now: an item that is already below the floor refuses every step that still leaves a side under it, including growth steps. The setter also does not resize an item that is already below a new floor. The javadoc example still holds for the default, and I reword its opening so it no longer claims the floor is always a tenth.

A test should pin down three things. The default still refuses 108x90 at viewWidth 1000. A smaller fraction accepts that step. A value above 1 or below 0 is clamped. The existing double-tap doubling in the desk tests should be unaffected, because the default floor does not change.

@@ -53,6 +53,11 @@
 	private int viewHeight;
 
 	/**
+	 * Smallest size resize accepts for either side, as a fraction of viewWidth; a tenth by default.
+	 */
+	private double minSizeFraction = .1;
+
+	/**
 	 * Becomes true on the first startEditing(true) and is never set back to false; while it is
 	 * false, the knob buttons and corner fields are unset.
 	 */
@@ -328,9 +333,17 @@
 	}
 
 	/**
-	 * Scales the target size by multiplier and applies it unless either side falls below a tenth
-	 * of viewWidth. Example: with viewWidth 1000, a size of 120x100 and a multiplier of 0.9 gives
-	 * 108x90; 90 is below 100, so the params stay at 120x100.
+	 * Sets the fraction of viewWidth below which resize refuses a step. Values are clamped to
+	 * 0..1, and 0 turns the limit off. The current size is left as it is.
+	 */
+	public void setMinSizeFraction(double fraction) {
+		minSizeFraction = Math.max(0, Math.min(1, fraction));
+	}
+
+	/**
+	 * Scales the target size by multiplier and applies it unless either side falls below
+	 * minSizeFraction of viewWidth, a tenth by default. Example: with viewWidth 1000, a size of
+	 * 120x100 and a multiplier of 0.9 gives 108x90; 90 is below 100, so the params stay at 120x100.
 	 */
 	@Override
 	protected void resize(float multiplier) {
@@ -340,8 +353,8 @@
 			eraseViewSize.x = Math.round(eraseViewSize.x * multiplier);
 			eraseViewSize.y = Math.round(eraseViewSize.y * multiplier);
 
-			if (eraseViewSize.x < viewWidth * .1
-					|| eraseViewSize.y < viewWidth * .1) {
+			if (eraseViewSize.x < viewWidth * minSizeFraction
+					|| eraseViewSize.y < viewWidth * minSizeFraction) {
 				// A refused step keeps the size last applied.
 				eraseViewSize.set(params.width, params.height);
 				return;
